A successful response that carries no usable payload makes several order-history handlers throw instead of reporting a failure. This affects the invoice link, order details, both kinds of shipment details and the shipment cancellation validation. The user gets no error, and on order details the loading indicator is never cleared.

Such a response should reach observers through errorLiveData, like any other failure, and loading should end. A blank invoice link should count as missing too. Order details whose response has null data should still be published as null, and usable responses must behave as they do today.

The handlers here trust that a Success always carries the payload they expect. onInvoiceResult casts result.value to ApiResponse<InvoiceUrl> and then reads data.data!!.invoiceLink. onOrderResult does the same with ApiResponse<Order>, onShipmentDetailsResult casts straight to Order, and onValidationResult casts straight to ValidationResponse. Success only tells me that the call did not fail. It does not promise that the body has anything in it, and the comment in onInvoiceResult already admits that such a result throws there instead of reaching errorLiveData.

The cause is the same everywhere: a hard cast or a !! stands where the code should make a decision. A null value fails the cast with a NullPointerException, a value of another class fails it with a ClassCastException, and a response with null data fails at the !!. In each case the exception leaves the handler from inside the callback, so errorLiveData is never set. What happens to the exception after that depends on the code that invokes the callback, but it is probably not turned into a message for the user.

onOrderDetailsResult has a further problem, because it casts first and calls loading.postValue(false) last. If result.value is null, the cast throws a NullPointerException before loading is cleared, so the indicator stays on. The other four handlers clear loading before they touch the payload, so they fail silently but do not leave the indicator running.

I take the invoice case as a first example, with a Success whose value is an ApiResponse with data equal to null. Under the present lines, loading is posted as false, the cast succeeds, and data.data!! throws. Under the new lines, the safe cast and the safe calls give a null link, isNullOrBlank returns true, and errorLiveData receives an IllegalStateException with the message "Response has no usable invoice link". Nothing is posted to invoiceLink. With a real link the same expression yields the string, and it is posted as it is today.

The second example is onOrderDetailsResult with a Success whose value is null. Today it throws at the cast and loading stays on. With the new lines, response is null, the error "Response has no usable order details" is published, and execution continues to the existing loading.postValue(false). This is the same sequence as in the ErrorResult branch, which also sets errorLiveData before it clears loading.

I have to be careful not to treat every null in that handler as a failure. The comment there says that parentOrder allows null and that a response without data is posted as null, so observers may well depend on receiving it. I therefore separate the two situations: a missing ApiResponse is an error, while an ApiResponse whose data is null still posts null to parentOrder. For the invoice and the shipment there is no such allowance, because the present code dereferences data with !! and cannot continue without it.

For the invoice I also count a blank link as missing. Today an empty string is posted to invoiceLink as though it were a valid result, and whoever observes it would have nothing to open. This is a change that an observer can notice, but an error describes the situation better than an empty link. It also costs nothing extra, since isNullOrBlank covers both the null and the blank string in one check.

I considered wrapping each Success branch in a try/catch that forwards the exception to errorLiveData. That would also catch exceptions thrown by observers, because order.value and validationResult.value dispatch synchronously to active observers, so a bug in a screen would look like a bad response. Safe casts with an explicit null check limit the handling to the payload itself. Returning silently on a missing payload is the other easy option, but then the user would see loading end with neither content nor an error, which is hardly better than today.

All five handlers need the same reaction, so I put it in one private function, onMissingPayload, which takes a short payload name for the message. It assigns errorLiveData.value directly, as the ErrorResult branches do. I choose IllegalStateException because it is an ordinary exception, so it should fit wherever result.error fits. It is not an HttpException, so no code that inspects HTTP status codes should mistake it for a server error. It remains to be checked that the error display has a sensible fallback message for an exception of this kind.

In the two shipment handlers, the null check comes before updateStatus, so a response without an order touches neither the statuses nor order. For a usable response the sequence stays the same: updateStatus runs first and order is set afterwards, which the comment in onOrderResult describes as deliberate. MarketPlaceShipmentDetailsFragment observes getStatusList, so that sequence matters to at least one screen. An order whose statusList is null is still valid, since updateStatus does nothing with a null list.

For validation, a missing response leaves validationResult at its previous value, which is also what happens today when the cast throws before the assignment. I do not push null into it, because it is declared with a non-null ValidationResponse and its observers probably do not expect null. Whether an older validation should be discarded when a new one fails is a separate question that would apply to the ErrorResult branch just as much, so I only state the behaviour in a comment. The comment at the head of the file needs a sentence too, because it describes what the handlers do with a Success.

Tests should pass a Success with a null value to each of the five calls and check that errorLiveData holds an IllegalStateException, that loading ends as false, and that the payload event does not fire. Invoice and plain shipment details also need a case with an ApiResponse whose data is null, and the invoice needs one with a blank link. Order details need the opposite check: null data posts null to parentOrder and sets no error. One case with a usable order should confirm that the status event still arrives before the order event.

@@ -3,6 +3,8 @@
  * true and calls a use case with a callback. A private handler then matches the result against
  * Success or ErrorResult, clears loading, and publishes either the payload on a SingleLiveEvent
  * field or the error on errorLiveData. Fragments observe those fields through the get methods.
+ * The invoice, order, shipment and validation handlers treat a Success without a usable payload as
+ * an error as well: it is reported on errorLiveData and loading is still cleared.
  * Cancellation shares state across calls: setSelectedReasonId stores a reason that cancelOrder and
  * cancelShipment read. cancelShipment also takes the credit line from the last validation result,
  * so without a prior successful validateShipmentCancellation its credit fields are sent as null.
@@ -102,11 +104,12 @@
         when(result){
             is Success -> {
                 loading.postValue(false)
-                // The unchecked cast and data!! mean that a Success whose value is not an
-                // ApiResponse, or whose data is null, throws here rather than reaching
-                // errorLiveData.
-                val data = result.value as ApiResponse<InvoiceUrl>
-                invoiceLink.postValue(data.data!!.invoiceLink)
+                // A blank link cannot be opened either, so it is reported like a missing one.
+                val link = (result.value as? ApiResponse<InvoiceUrl>)?.data?.invoiceLink
+                if (link.isNullOrBlank())
+                    onMissingPayload("invoice link")
+                else
+                    invoiceLink.postValue(link)
             }
             is ErrorResult -> {
                 errorLiveData.value = result.error
@@ -125,9 +128,13 @@
     private fun onOrderDetailsResult(result: Any?) {
         when(result){
             is Success -> {
-                val data = result.value as ApiResponse<ParentSalesOrder>
-                // parentOrder allows null, so a response without data is posted as null.
-                parentOrder.postValue(data.data)
+                val response = result.value as? ApiResponse<ParentSalesOrder>
+                // parentOrder allows null, so a response without data is posted as null. Only a
+                // Success that holds no response at all counts as an error.
+                if (response == null)
+                    onMissingPayload("order details")
+                else
+                    parentOrder.postValue(response.data)
                 loading.postValue(false)
             }
 
@@ -159,11 +166,16 @@
         when(result){
             is Success -> {
                 loading.postValue(false)
-                val data = result.value as ApiResponse<Order>
-                // Statuses are processed before order is set, so statusList or currentStatus fires
-                // ahead of the order event.
-                updateStatus(data.data!!.statusList)
-                order.value = data.data
+                val shipment = (result.value as? ApiResponse<Order>)?.data
+                if (shipment == null) {
+                    // Neither the statuses nor order are touched, so no partial update goes out.
+                    onMissingPayload("shipment details")
+                } else {
+                    // Statuses are processed before order is set, so statusList or currentStatus
+                    // fires ahead of the order event.
+                    updateStatus(shipment.statusList)
+                    order.value = shipment
+                }
             }
 
             is ErrorResult -> {
@@ -176,9 +188,14 @@
         when(result){
             is Success -> {
                 loading.postValue(false)
-                val data = result.value as Order
-                updateStatus(data.statusList)
-                order.value = data
+                // The value is the Order itself here, not an ApiResponse around it.
+                val shipment = result.value as? Order
+                if (shipment == null) {
+                    onMissingPayload("shipment details")
+                } else {
+                    updateStatus(shipment.statusList)
+                    order.value = shipment
+                }
             }
 
             is ErrorResult -> {
@@ -197,6 +214,16 @@
             }
         }
     }
+    /**
+     * Reports a Success whose value is missing or is not of the type the handler needs. Such a
+     * result goes to errorLiveData like an ErrorResult, so observers learn of the failure instead
+     * of the handler throwing inside the use case callback. payloadName only appears in the
+     * message. Clearing loading is left to the calling handler.
+     */
+    private fun onMissingPayload(payloadName: String) {
+        errorLiveData.value = IllegalStateException("Response has no usable $payloadName")
+    }
+
     /**
      * Marks progress on the order's status timeline from the first status flagged current. A null
      * list does nothing.
@@ -243,7 +270,13 @@
         when(result) {
             is Success -> {
                 loading.postValue(false)
-                validationResult.value = result.value as ValidationResponse
+                val validation = result.value as? ValidationResponse
+                // Without a usable response, validationResult keeps its previous value, as it does
+                // after an ErrorResult.
+                if (validation == null)
+                    onMissingPayload("validation response")
+                else
+                    validationResult.value = validation
             }
             is ErrorResult -> {
                 errorLiveData.value = result.error
